The one-time password list shows "剩余X小时Y分钟" for entries that are still valid, but that text is computed only when a row is bound. It then stays frozen until the screen pushes a new list. A row can therefore claim minutes are left long after its end has passed, and it never turns grey on its own. The countdown should keep itself current while the list is on screen. The minute count should drop as time runs out, and a row should switch to the grey end-date display as soon as its end passes.

Right now getView decides everything at bind time. It reads System.currentTimeMillis() once, compares it with getValid_time_end(), and either writes the grey end date or writes the remaining hours and minutes in black. Nothing re-binds the rows afterwards except notifyDataSetChanged, and that is only called from addNodeList and resetNodeList. The screens that use this adapter call resetNodeList when they reload their one-time list. Between reloads, the text is a snapshot that goes stale.

The stale text is not cosmetic. The countdown exists to tell the user how long a password still works. If a row still reads "剩余0小时0分钟" in black a minute after its end, the screen is wrong about whether the password is usable. It will not correct itself, because the grey branch is only ever reached when getView runs again.

The fix belongs in the adapter, because the adapter is the one that knows both the end times and the exact rule for the displayed minute. The shown value is hour = remaining / 3600000 and minute = remaining / 60000 % 60, truncated. So the text changes exactly when remaining crosses a whole-minute boundary. That happens remaining % 60000 milliseconds from now. One millisecond later the truncated minute has dropped. The expiry case falls out of the same rule. When remaining is under a minute, remaining % 60000 + 1 equals remaining + 1. At that point getValid_time_end() < current holds strictly, so the next bind takes the expired branch. That matches the existing comment that an end equal to now still counts as valid.

Take an entry with 5,430,000 ms left. Today it shows "剩余1小时30分钟" and keeps showing that until the list is reset. With the change, the row asks for a refresh in 5,430,000 % 60000 + 1 = 30,001 ms. At that point remaining is 5,399,999, which gives 1 hour and 89 % 60 = 29 minutes, so the row reads "剩余1小时29分钟". Now take an entry with 45,000 ms left. It shows "剩余0小时0分钟" and asks for a refresh in 45,001 ms. By then the end lies one millisecond in the past, so the row shows the end date through format and greys out.

I considered a fixed one-minute timer that calls notifyDataSetChanged unconditionally. It is simpler, but it is up to 59 seconds late on both the minute change and the expiry. It also keeps firing when every row has already expired and nothing on screen can change. I also considered having the host screens drive the refresh. But the screens only hold the adapter and call resetNodeList, and pushing timing logic into three callers that already duplicate each other is worse than keeping it here.

So the adapter keeps at most one pending refresh on a main-looper Handler. It remembers the uptime at which that refresh runs in a field that holds 0 when nothing is pending. Each still-valid row bound in getView works out its own next change and asks for a refresh then. If one is already pending at or before that moment, the request is ignored. Otherwise the pending one is removed and the earlier one is posted with postAtTime. Several visible rows therefore collapse into a single wake-up at the soonest change. When it fires, it clears the pending marker and calls notifyDataSetChanged. That re-binds the visible rows, and each re-bound valid row schedules again, so the chain continues for exactly as long as there is something left to count down.

The delay is computed from wall-clock remaining time but posted against SystemClock.uptimeMillis(). That is fine here because only the length of the wait matters, not an absolute date. Each re-bind recomputes from currentTimeMillis, so any drift corrects itself on the next tick.

I am deliberately scheduling from getView rather than from the list contents. Only rows that are actually drawn matter. An off-screen entry that expires gets the correct grey look when it scrolls into view, because binding always recomputes from the current time. The scheduling also stops by itself when the list stops drawing. ListView probably unregisters its data-set observer when it is detached from the window, so a notifyDataSetChanged after the screen closes does not reach getView and schedules nothing further. A tick that is already pending can hold the adapter for at most one minute before it runs and the chain ends. While the window is merely hidden, layout probably does not run either, so the chain pauses until the screen returns and rows are bound again.

For hosts that want to stop the ticking explicitly, for example in onDestroyView, I am adding a public method that removes the pending callback and clears the marker. Nobody has to call it for correct behaviour, and the existing call sites keep compiling and behaving as before.

resetNodeList replaces the whole list. A pending refresh computed for the old entries may no longer be the right one, so resetNodeList cancels it before clearing. The notifyDataSetChanged at its end re-binds the visible rows, and they schedule afresh for the new entries. addNodeList only appends, so any pending tick is still needed for the existing rows. A new row with an earlier change simply pulls the schedule forward when it is bound, so addNodeList needs no change.

Nothing about the displayed text changes. The hours are still not wrapped at 24. The expired format is still "MM-dd HH:mm". The colour rule is still grey or black for the whole row. getCount, getItem and getItemId are untouched, so the screens that index their own lists by the item id keep working.

All of this runs on the main thread. getView runs there, and the Handler is built on Looper.getMainLooper() explicitly rather than on whatever thread constructs the adapter. So the pending-time field needs no synchronisation. The new imports are Handler, Looper and SystemClock from android.os.

The class header comment currently describes the rows, the adapter's own list and the ViewHolder reuse, but says nothing about the countdown refreshing. I am extending it to say that the countdown refreshes itself while valid rows are drawn. I am also adding a short comment at the scheduling call explaining the "+ 1" so nobody tidies it away.

A test should pin the delay arithmetic and the expiry boundary. For remaining 5,430,000 the next refresh is 30,001 ms away and yields "剩余1小时29分钟". For remaining 0, meaning end equal to now, the row is black with "剩余0小时0分钟" and the next refresh is 1 ms away. After that refresh the row is grey with the formatted end date. With two valid rows, only one callback should be pending, at the sooner of the two times. After resetNodeList with null, no callback should remain pending, and the list should have no rows.

@@ -4,10 +4,19 @@
  * keeps its own list, filled by copying in the constructor, addNodeList and resetNodeList, so
  * callers must push every change through these methods. getView reuses rows through a ViewHolder
  * stored as the view's tag.
+ *
+ * The countdown keeps itself current: whenever a still-valid row is bound, the adapter schedules
+ * one refresh for the moment the soonest shown minute count next drops, so the text ticks down and
+ * a row greys out as soon as its end passes. The refresh re-binds the drawn rows, which schedule
+ * again, so the ticking stops on its own once no drawn row is still valid or the list stops
+ * drawing. stopCountdown cancels a pending refresh explicitly.
  */
 package cn.lorbevio.locker.newble.locker.password;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +33,24 @@
     private Context mContext;
     private ArrayList<PwdBean> mNodeList;
     private boolean isOutDate = false;
+
+    /**
+     * Main-thread handler that re-binds the rows when the soonest countdown next changes.
+     */
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which the pending refresh runs, or 0 when no refresh is pending.
+     */
+    private long mNextTickAt = 0;
+
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mNextTickAt = 0;
+            notifyDataSetChanged();
+        }
+    };
 
     public PwdOneListAdaper(Context context, ArrayList<PwdBean> nodeList) {
         this.mContext = context;
@@ -100,6 +127,10 @@
             int hour = (int) (remaining / 3600000L);
             int minute = (int) (remaining / 60000L % 60);
             holder.time.setText("剩余" + hour + "小时" + minute + "分钟");
+            // The shown minute count drops once the part of a minute beyond it has run out, so
+            // the next refresh is due one millisecond after that. Under a minute left, this is
+            // one millisecond past the end, when the row turns into the expired display.
+            scheduleTick(remaining % 60000L + 1);
             colorRes = R.color.text_black;
             holder.name.setTextColor(holder.time.getResources().getColor(colorRes));
         }
@@ -115,9 +146,34 @@
     }
 
     /**
-     * The list is emptied first, so a null or empty argument leaves the adapter with no rows.
+     * Asks for a refresh after the given delay, unless one is already pending at or before then.
+     * Only one refresh is ever pending, at the soonest time any bound row asked for.
+     */
+    private void scheduleTick(long delay) {
+        long at = SystemClock.uptimeMillis() + delay;
+        if (mNextTickAt != 0 && mNextTickAt <= at) {
+            return;
+        }
+        mTickHandler.removeCallbacks(mTickRunnable);
+        mNextTickAt = at;
+        mTickHandler.postAtTime(mTickRunnable, at);
+    }
+
+    /**
+     * Cancels a pending countdown refresh. The countdown starts again the next time a still-valid
+     * row is bound.
+     */
+    public void stopCountdown() {
+        mTickHandler.removeCallbacks(mTickRunnable);
+        mNextTickAt = 0;
+    }
+
+    /**
+     * The list is emptied first, so a null or empty argument leaves the adapter with no rows. A
+     * refresh pending for the old entries is cancelled; the re-bound rows schedule their own.
      */
     public void resetNodeList(ArrayList<PwdBean> nodes) {
+        stopCountdown();
         mNodeList.clear();
         if (nodes != null && nodes.size() > 0) {
             mNodeList.addAll(nodes);
